The player's `onPrepared` schedules two delayed actions: one shows the playing state after 200 ms, and one rotates landscape video after 500 ms. Neither is ever cancelled or checked again. If the player is reset or released inside that window, for example when a pager moves on, the stale action still marks a dead player as playing and hides its cover. Late actions should be dropped once the player has left that playback.

Today `onPrepared` skips the base implementation. It reads the video width and height from `GSYVideoManager` and posts two anonymous runnables. One runs after 500 ms, only when `w > h`, and rotates `mTextureView` by 90 degrees. The other runs after 200 ms and hides `mThumbImageViewLayout` and calls `setStateAndUi(CURRENT_STATE_PLAYING)`. These runnables are created fresh each time and never kept, so nothing can take them back off the queue. The 200 ms one also does not look at the state the player is in when it finally fires.

That is a problem for how this view is used. It lives in a page adapter and a player activity, and both call `startPlayLogic` on it. Take a player that is prepared at t=0 and reset at t=100 ms because the user swiped away. The reset puts it back in the normal state. At t=200 ms the old runnable still forces `CURRENT_STATE_PLAYING` and hides the cover, so the page shows a playing UI with no cover over a player that is not playing. The same happens if preparation is followed quickly by an error. A second `onPrepared` before the first delay expires would also stack a second pair of runnables.

I want to keep both runnables as fields, so the view always posts and cancels the same instances. `onPrepared` first removes any pending copies and then posts fresh ones. The playing runnable checks `mCurrentState` and only acts while the player is still in `CURRENT_STATE_PREPAREING`. Since `onPrepared` does not delegate to super, the state is still preparing when everything goes normally, so the happy path is unchanged: the cover hides and playing is shown at 200 ms. For the reset case I cancel both runnables in `changeUiToNormal`. The normal state is probably where the base class lands on reset and release, so the late rotation is dropped too and never touches a texture view from an old playback.

I considered checking `isAttachedToWindow` or overriding a release hook instead. The state check is closer to what the code means: "finish showing the prepared video". `changeUiToNormal` is already overridden here, so it needs no new override. The base class may call `changeUiToNormal` during its own construction, before these fields are assigned. `View.removeCallbacks` ignores a null runnable, so that early call is harmless.

To test this, prepare the player and reset it before 200 ms. The state should stay normal, the cover should stay visible, and the texture view should have no rotation. A normal prepare should still reach playing with the cover gone. A landscape video should still be rotated at 500 ms. Calling `onPrepared` twice in a row should schedule only one pair of actions.

@@ -54,28 +54,37 @@
     @Override
     public void onPrepared() {
         // Does not call super.onPrepared; instead it hides the cover and forces the playing state
-        // after 200 ms.
+        // after 200 ms, unless the player has left the preparing state by then.
         int h = GSYVideoManager.instance().getCurrentVideoHeight();
         int w = GSYVideoManager.instance().getCurrentVideoWidth();
+        removeCallbacks(mRotateRunnable);
+        removeCallbacks(mShowPlayingRunnable);
         //横屏视频旋转90度显示
         if (w > h) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextureView.setRotation(90);
-                    mTextureView.requestLayout();
-                }
-            }, 500);
+            postDelayed(mRotateRunnable, 500);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewShowState(mThumbImageViewLayout, GONE);
-                setStateAndUi(CURRENT_STATE_PLAYING);
+        postDelayed(mShowPlayingRunnable, 200);
+    }
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextureView.setRotation(90);
+            mTextureView.requestLayout();
+        }
+    };
+
+    private final Runnable mShowPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reset, release or error in the meantime makes this stale.
+            if (mCurrentState != CURRENT_STATE_PREPAREING) {
+                return;
             }
-        }, 200);
-
-    }
+            setViewShowState(mThumbImageViewLayout, GONE);
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
+    };
 
     /**
      * 准备时显示封面
@@ -100,6 +109,9 @@
      */
     @Override
     protected void changeUiToNormal() {
+        // Drop delayed work from onPrepared that belongs to a playback that has ended.
+        removeCallbacks(mRotateRunnable);
+        removeCallbacks(mShowPlayingRunnable);
         super.changeUiToNormal();
         setViewShowState(mStartButton, INVISIBLE);
     }
